Cancelling a class reservation doesn't behave correctly when anything goes wrong. If the server refuses or the request fails, the app still jumps to the home screen as though the reservation were cancelled. The member gets no message, and the pass is in fact still booked. The cancel button also stays live when no pass was found, and tapping it then crashes. It stays live while a cancel is already running too, so a second request can be sent. Wanted: a failed cancel should leave the member on the pass with a clear message and the option to retry. Only a successful cancel should lead home. The button should only be usable when there is a pass to cancel and no request is already running.

The cancel flow in this fragment runs in three steps. ConfirmDelete shows a Yes/No dialog. Yes calls CancelReservation(), which builds the async task from pass.reservationId and executes it. The task's onPostExecute hides the loading overlay. If the result is Boolean.TRUE, it removes the local pass and refreshes the widget. Then, as long as getActivity() is not null, it starts MainActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK. The comment there says it plainly: "This runs after failures too."

That unconditional navigation is the main bug. Suppose CancelClassReservation returns Success = false, or throws, or getActivity() is null inside doInBackground and the exception is swallowed. In every case the member lands on a fresh home task. Nothing says the cancel failed, so the member believes the class is freed. The local pass has been kept, which matches the server, but the screen that showed it is gone. Back can't return to it because CLEAR_TASK emptied the stack. The member would have to work out from somewhere else that the booking still stands.

The second weakness is in CancelReservation() itself. It dereferences pass.reservationId without any check. LoadPass assigns pass from passes.getReservation(1, ReservationID), and that returns null when nothing matches. This happens for a fragment built without arguments, where ReservationID stays 0. It also happens when the store no longer holds the pass, for example after it was removed elsewhere. In that state the views below the lookup are left as they were, but btn_Cancel still has its click listener. Tapping it, then tapping Yes, throws a NullPointerException on the UI thread.

The third weakness is re-entry. Nothing stops the cancel button while a request is in flight. The loading overlay is shown in onPreExecute, but the button is not disabled. Two quick taps can open two confirmation dialogs, and answering Yes to both starts two tasks for the same reservation. The second task would probably fail on the server because the reservation is already cancelled. Under the present code that failure still navigates home, which hides it. Once failures are reported, the second task would show a false error after the first one succeeded. So guarding against re-entry is needed for the failure handling to be correct, not just tidier.

There is also a subtle dependency in the success path. onPostExecute removes passes.remove(ReservationPass.TYPE_CLASS, pass.id) using the fragment's pass field. That field is reassigned on every onResume. If the fragment resumes while the request runs and the lookup then returns null, the removal itself would throw. The task already captures ReservationID at construction for exactly this kind of reason. The pass's id should be captured the same way, so the removal targets the pass that was actually cancelled.

My fix starts with a cancelInProgress flag on the fragment. The fragment uses setRetainInstance(true), so a plain field survives rotation along with passes and customerBasic. That suits a flag describing a request that is still running. In LoadPass, right after the lookup, I set btn_Cancel.setEnabled(pass != null && !cancelInProgress). A disabled view doesn't dispatch onClick, so the button becomes inert both when there is nothing to cancel and while a cancel runs. I update the comment above the lookup, which claims none of the views below are touched when nothing matches; the button now is.

CancelReservation() gets its own guard as well. It returns early when pass is null or cancelInProgress is already true, because a dialog opened before the button was disabled can still deliver a Yes. When it proceeds, it sets the flag, disables the button, and builds the task with both pass.reservationId and pass.id. I keep the existing comment about sending the reservationId of the pass loaded at the last resume, since that remains true. I add a sentence about why the id now travels with the task.

The task class gains a PassID field next to the shadowing ReservationID, and its constructor takes both values. The class is private and only built in CancelReservation(), so changing the constructor breaks nothing outside. The Javadoc currently says the app returns to MainActivity afterwards whenever the fragment is attached. I change it to say that only happens after a successful cancel and that a failure is reported instead.

onPostExecute is where the behaviour changes. It clears cancelInProgress first, so the flag is reset whatever the outcome and even when the fragment is detached. It hides the overlay as before and computes the outcome once with Boolean.TRUE.equals(success), which still treats a null result as a failure. On success it removes the pass by TYPE_CLASS and the captured PassID, then calls LAFWidget.update(), keeping the existing order. The getActivity() null check stays where it is. After it, a failure re-enables the button when a pass is loaded, shows a message, and returns without navigating. A success falls through to the same intent with the same three flags as today. I correct the comment on those flags so it no longer claims the navigation runs after failures.

For the failure message I add a small private method that builds an AlertDialog from getActivity(). It is styled like ConfirmDelete: the same "Cancel Reservation" title, a message saying the reservation could not be cancelled and to try again, and an OK button that only dismisses. I considered a Toast, but the file already uses AlertDialog for this flow and imports nothing else for user feedback. A dialog also stays on screen until acknowledged, which matters when the member has just been told something important didn't happen. The method is called only after the getActivity() null check, so the builder never gets a null context.

I also considered hiding the button entirely when no pass is loaded, or clearing the date and time views. That goes beyond the task. The views keeping their layout text when nothing matches is separate behaviour, and disabling the button is enough to remove the crash. I am also leaving the lookup's literal 1 against the removal's TYPE_CLASS alone. Whether those differ depends on a constant defined elsewhere, and nothing here shows that it is wrong.

Two examples. Take a valid pass where the server answers Success = false. Today the overlay hides, nothing is removed, and MainActivity starts as the root of a new task, so the member sees the home screen with no hint of failure. With the change, the overlay hides, nothing is removed, the button becomes enabled again because pass is non-null, the "could not be cancelled" dialog appears, and the member stays on the pass. Now take the fragment created without arguments, so ReservationID is 0 and getReservation finds nothing. Today the cancel button is clickable, and Yes leads to a NullPointerException in CancelReservation(). With the change, LoadPass disables the button, so no dialog opens. If a dialog were somehow open already, the null guard makes Yes do nothing.

Some edge cases remain. If the fragment is detached when the task finishes, the flag is still cleared and a success still removes the pass, as now. The dialog and navigation are skipped, and the next onResume recomputes the button state from the current pass and the cleared flag. During rotation the retained flag keeps the new view's button disabled through LoadPass until the task completes. The task's writes to btn_Cancel and relativeLayout_loading use the fragment's fields, which hold the current view's widgets after onCreateView runs again.

A test should pin down four things. A false or null result, or an exception from the API call, must not start MainActivity and must leave the pass in the store. A true result must remove exactly the id captured when the task was built, even if pass was reassigned meanwhile. With no matching pass, the cancel button must be disabled after onResume, and CancelReservation() must not throw. A second Yes while a request is pending must not start another task.

@@ -67,6 +67,12 @@
 
 	CustomerBasic customerBasic;
 
+	/**
+	 * True from the moment a cancel request is started until its result comes back. The instance is
+	 * retained, so the flag survives rotation while the request is still running.
+	 */
+	boolean cancelInProgress;
+
 	private BaseActivity base;
 	
 	@Override
@@ -129,9 +135,13 @@
 		LoadMemberInfo();
 		
 		// The first argument is the literal 1 and the second is the id from the arguments. When
-		// nothing matches, none of the views below are set and they keep their layout or previous
-		// text.
+		// nothing matches, none of the views below except the cancel button are set and they keep
+		// their layout or previous text.
 		pass = passes.getReservation(1, ReservationID);
+
+		// Cancelling needs a loaded pass, and a request that is already running must not be sent
+		// again, so the button only accepts taps when both hold.
+		btn_Cancel.setEnabled(pass != null && !cancelInProgress);
 		
 		if(pass != null)
 		{
@@ -252,15 +262,25 @@
 	// Launches the task to cancel the reservation
 	private void CancelReservation()
 	{
+		// The pass can be missing when the store no longer holds it, and a second Yes while a
+		// request is running would send the cancel twice.
+		if(pass == null || cancelInProgress)
+		{
+			return;
+		}
+		cancelInProgress = true;
+		btn_Cancel.setEnabled(false);
 		// Sends the reservationId of the pass loaded at the last resume, not the fragment's
-		// ReservationID field.
-		CancelReservation task = new CancelReservation(pass.reservationId);
+		// ReservationID field. The pass's id goes with the task so the removal after success does
+		// not depend on the pass being reloaded meanwhile.
+		CancelReservation task = new CancelReservation(pass.reservationId, pass.id);
     	task.execute();
 	}
 
 	/**
-	 * Sends the cancel request off the UI thread. Exceptions are swallowed, and the app returns to
-	 * MainActivity afterwards while the fragment is still attached.
+	 * Sends the cancel request off the UI thread. Exceptions are swallowed and count as a failure.
+	 * While the fragment is still attached, the app returns to MainActivity only after a successful
+	 * cancel; a failure is reported in a dialog and the pass stays on screen.
 	 */
 	private class CancelReservation extends G2AsyncTask<Void, Boolean>
 	{
@@ -269,11 +289,17 @@
 		 * name.
 		 */
 		int ReservationID;
+		/**
+		 * The id of the pass being cancelled, captured when the task was built and used for the
+		 * local removal.
+		 */
+		int PassID;
 		Boolean success;
 
-		public CancelReservation(int reservationID)
+		public CancelReservation(int reservationID, int passID)
 		{
 			this.ReservationID = reservationID;
+			this.PassID = passID;
 		}
 
 		@Override
@@ -300,24 +326,35 @@
 		@Override
 		protected void onPostExecute(Boolean success)
 		{
+			cancelInProgress = false;
 			relativeLayout_loading.setVisibility(View.GONE);
 			// Boolean.TRUE.equals treats a null result the same as false.
-			if(Boolean.TRUE.equals(success))
-			{
-				// Removal is by TYPE_CLASS and the pass's id field, then the home-screen widget is
-				// asked to refresh.
-				passes.remove(ReservationPass.TYPE_CLASS, pass.id);
+			boolean cancelled = Boolean.TRUE.equals(success);
+			if(cancelled)
+			{
+				// Removal is by TYPE_CLASS and the pass id captured with the task, then the
+				// home-screen widget is asked to refresh.
+				passes.remove(ReservationPass.TYPE_CLASS, this.PassID);
 				LAFWidget.update();
 			}
-			// The fragment may have been detached while the request ran. Navigation is skipped
-			// then, but a successful removal above has already happened.
+			// The fragment may have been detached while the request ran. Navigation and the failure
+			// message are skipped then, but a successful removal above has already happened.
 			if(getActivity() == null)
 			{
+				return;
+			}
+			if(!cancelled)
+			{
+				// The reservation still stands on the server, so the pass stays on screen, the
+				// cancel button can be used again and the member is told nothing changed.
+				btn_Cancel.setEnabled(pass != null);
+				ShowCancelFailed();
 				return;
 			}
 			Intent intent = new Intent(getActivity(), MainActivity.class);
 			// CLEAR_TASK together with NEW_TASK empties the current task and starts MainActivity
-			// as its root, so back can't return to this pass. This runs after failures too.
+			// as its root, so back can't return to this pass. This only runs after a successful
+			// cancel.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -325,6 +362,23 @@
 
 		}
     }
+	
+	// Tells the member the cancel request failed; the pass and its reservation are left as they were
+	private void ShowCancelFailed()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Cancel Reservation");
+		builder.setMessage("Your reservation could not be cancelled. Please try again.");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		builder.show();
+	}
 	
 	/**
 	 * Opens the shared helper on each call and returns whatever the schedule lookup gives;
